The country list is sorted with two nearly identical anonymous comparators, one for Chinese region names and one for all others. They differ only in which string each country is compared by, so any change to the collation has to be made twice and kept in step. The ordering should be described once, and the lists must keep sorting exactly as they do now.

In showCountryCodeList the code checks whether the second entry's region name starts with a Chinese character. It then calls Collections.sort on sourcelist with one of two anonymous Comparator classes. Both build an English Collator and compare two strings. The only difference is how those strings are obtained. The Chinese branch uses Pinyin.toPinyin of the name's first character, and the other branch uses the whole region name. The rest is copied: the @Override, the collator call and even the stray blank line before the closing brace. If someone later changes the collator's locale or strength, or adds a tie-breaker, they have to remember to do it in both places.

I want to pull the "what do we compare by" decision into a small private helper next to getFirstLetter and sameFirstLetter, which already do pinyin work on region names. It takes a CountryCode and a boolean saying whether the list uses Chinese names. It returns the pinyin of the first character in that case and the full region name otherwise. The branch condition in showCountryCodeList becomes a final local boolean, computed from exactly the same expression, and a single Collections.sort call compares the helper's keys with Collator.getInstance(Locale.ENGLISH). Another option is to keep two comparators and only share the collator call, but that still leaves two anonymous classes doing the same thing. A third option is to decide per element whether its name is Chinese. That would change the ordering for mixed lists, and I want to keep the current behaviour.

The decision stays list-wide and is still based on element 1, so a list with fewer than two entries fails the same way as before. I am deliberately not touching that. The collator is still created on every compare, as it is now. The Chinese/non-Chinese choice is still made once per call, not per comparison. Collections.sort is stable, so in the Chinese case, names whose first characters share a pinyin keep the presenter's order. The existing comment says this, and it stays true. The header comment 按国家首字母排序 now sits on the single sort. The comment about non-Chinese names being compared in full moves into the helper, where that rule now lives. No caller sees any difference. The result intent, the "from" extra and the adapter are untouched.

Two examples. For a non-Chinese list [Brazil, Albania, Algeria], the helper returns the full names, and the collator orders them Albania, Algeria, Brazil. The old else-branch gives the same order. For a Chinese list with 中国 and 阿尔巴尼亚, the helper returns the pinyin of 中 and of 阿. Since the pinyin of 阿 collates before that of 中, 阿尔巴尼亚 comes first, just as the old Chinese comparator placed it.

A test should feed showCountryCodeList both kinds of list. For each, it should assert that sourcelist ends up in the same order as before. It should also include two Chinese names whose first characters share a pinyin, to check that their incoming order is preserved.

@@ -138,36 +138,19 @@
     List<CountryCode> countryCodes = result.getCountryCodes();
     sourcelist.addAll(countryCodes);
     // Chooses the ordering by whether the second entry's name starts with a Chinese character. The
-    // Chinese branch compares only the pinyin of each name's first character, and because
+    // Chinese ordering compares only the pinyin of each name's first character, and because
     // Collections.sort is stable, ties keep the presenter's order.
-    if (Pinyin.isChinese(result.getCountryCodes().get(1).getRegionName().charAt(0))) {
-      /*
-       * 按国家首字母排序
-       */
-      Collections.sort(sourcelist, new Comparator<CountryCode>() {
-        @Override
-        public int compare(CountryCode lhs, CountryCode rhs) {
-          String regionName1 = Pinyin.toPinyin(lhs.getRegionName().charAt(0));
-          String regionName2 = Pinyin.toPinyin(rhs.getRegionName().charAt(0));
-          return Collator.getInstance(java.util.Locale.ENGLISH).
-              compare(regionName1, regionName2);
-
-        }
-      });
-
-    } else {
-      // Non-Chinese names are compared in full with an English collator.
-      Collections.sort(sourcelist, new Comparator<CountryCode>() {
-        @Override
-        public int compare(CountryCode lhs, CountryCode rhs) {
-          String regionName1 = lhs.getRegionName();
-          String regionName2 = rhs.getRegionName();
-          return Collator.getInstance(java.util.Locale.ENGLISH).
-              compare(regionName1, regionName2);
-
-        }
-      });
-    }
+    final boolean chineseNames = Pinyin.isChinese(result.getCountryCodes().get(1).getRegionName().charAt(0));
+    /*
+     * 按国家首字母排序
+     */
+    Collections.sort(sourcelist, new Comparator<CountryCode>() {
+      @Override
+      public int compare(CountryCode lhs, CountryCode rhs) {
+        return Collator.getInstance(java.util.Locale.ENGLISH).
+            compare(getSortKey(lhs, chineseNames), getSortKey(rhs, chineseNames));
+      }
+    });
 
     // Each result is appended to sourcelist and the whole list re-sorted; the adapter is only
     // created for the first result.
@@ -373,6 +356,17 @@
     }
   }
 
+  //得到排序用的名称
+  private String getSortKey(CountryCode country, boolean chineseNames) {
+    // Chinese names are keyed by the pinyin of their first character only; non-Chinese names are
+    // compared in full.
+    String regionName = country.getRegionName();
+    if (chineseNames) {
+      return Pinyin.toPinyin(regionName.charAt(0));
+    }
+    return regionName;
+  }
+
   //得到第一个字母
   private char getFirstLetter(String name) {
     return Pinyin.toPinyin(name.charAt(0)).toUpperCase().charAt(0);
